The bind method of the image picker adapter is hard to follow. It looks up the current item's title five times with the same expression. It spells out the marker's show/hide choice twice. It builds the image request options inline. The rule for accepting a tap is written as a negated compound condition inside an anonymous listener.

I want the bind logic to read as a short sequence of intent: load the image, set the marker, accept or ignore the tap. Selection rules and marker handling should each live in one place. Behaviour must stay exactly as it is: the cap, duplicate rejection, callback order and arguments, and redraws.

Today `convert` does four jobs in one body. It builds a `RequestOptions` chain for every bind. It loads the image using the item's title. It shows or hides the `iv_se` marker depending on whether that title is in `selectedList`. It installs an anonymous `View.OnClickListener` that decides whether to accept the tap, records the title, shows the marker and calls `onClick.baseOnClick`. The expression `mDatas.get(position).getTitle()` appears five times across those jobs. The marker's visibility is set through `holder.getImageView(R.id.iv_se).setVisibility(...)` in three spots, two in the bind-time if/else and one in the listener.

None of this is wrong, but the duplication hides the adapter's actual rules. The acceptance rule is written as the reason to bail out: `selectedList.size() >= max || selectedList.contains(...)`. A reader has to invert it in their head to see when a tap is accepted. The "is this title selected" check appears once at bind time and once at tap time as separate `contains` calls. If someone later changes how identity works, for example by comparing something other than the title, both places have to change together. Nothing ties them to each other.

I want small private helpers, each holding one rule. `titleAt(position)` returns `mDatas.get(position).getTitle()`, so the lookup is written once. `isSelected(title)` wraps the `contains` check. `canSelect(title)` states the acceptance rule positively, as `selectedList.size() < max && !isSelected(title)`. `showMarker(holder, visible)` holds the one call that toggles `iv_se` between `View.VISIBLE` and `View.GONE`. `imageOptions()` returns the same request options chain, with the same placeholder, error drawable, `Priority.HIGH` and `DiskCacheStrategy.ALL`. With those in place, `convert` shrinks to a title lookup, an image load, one marker call and a short listener.

The acceptance rule has to stay exactly equivalent. The old guard returns when `size >= max` or the title is already contained. Its negation is `size < max` and not contained, which is what `canSelect` returns, and the listener returns when `canSelect` is false. Take `max` of 3 and a selection of "a" and "b". A tap on "c" fails the old guard, because 2 >= 3 is false and "c" is not present, so "c" is added. Under the new lines, 2 < 3 is true and "c" is not selected, so `canSelect` is true and "c" is added too. With "a", "b", "c" already held, a tap on "d" hits 3 >= 3 in the old guard and returns. In the new rule 3 < 3 is false, so it also returns. A second tap on "a" is rejected by the contains check in both versions, whatever the size.

One subtlety is when the title is read. The old listener reads `mDatas.get(position).getTitle()` at tap time, not at bind time. It does so three times, for the check, the add and the callback argument. I keep the read at tap time by calling `titleAt(position)` inside the listener rather than capturing the bind-time local. Only the number of reads changes, from three to one. That is the same value unless `getTitle` has side effects, and a plain model getter probably does not. Capturing the bind-time title would have been tempting, but it would quietly change behaviour if the data list were ever altered without a rebind. So I avoid it and leave a short comment saying the title is read when the tap happens.

I also turn the anonymous listener into a lambda. The project already uses lambdas for this very adapter's neighbours, since the activity passes lambda callbacks. So the language level allows it, and it removes the `@Override`/`onClick` boilerplate around three lines of logic. The `v` parameter is still the clicked view, and it is still the first argument to `baseOnClick`. The order is unchanged: the title is added to `selectedList`, the marker is shown, then the callback runs. The existing comment that the callback sees the updated list stays true, and I keep it.

For the request options, I considered hoisting them into a field built once. That changes when the object is created and drifts into caching, which is not what this cleanup is about. A private method that returns a fresh chain keeps the per-bind construction exactly as it is and still gets the builder out of `convert`. The cast to `RequestOptions` stays, as it was in the existing chain.

`showMarker` takes a boolean rather than being split into show/hide methods. The bind-time branch becomes `showMarker(holder, isSelected(title))`, and the tap branch becomes `showMarker(holder, true)`. A single entry point means the view id `R.id.iv_se` and the `GONE` choice for hidden markers sit on one line. If hidden markers ever needed `INVISIBLE` to keep layout stable, there would be one place to change.

The public surface does not move. `clearList`, `getListSe` and `remove(int)` keep their signatures and bodies. `getListSe` still hands out the live `selectedList`, so the selected-items adapter the activity builds on top of it keeps seeing the same list object. `remove(position)` still indexes into the selection, not the data, and still redraws, which matters because the activity calls it from the selected-strip callback. The constructor is untouched, and so are the field comments about `max` and about titles acting as identity, and both remain accurate.

The helpers are private and placed where they read naturally. `imageOptions` sits just before `clearList`, near the constructor that configures the adapter. `isSelected` and `canSelect` follow `getListSe`, next to the selection accessor. `titleAt` and `showMarker` go at the end after `remove`. None of them is visible to callers, so there is no compatibility concern.

Edge cases stay as before. A `max` of 0 rejects every tap, because `0 < 0` is false, just as `0 >= 0` made the old guard return. A negative `max` behaves the same in both forms. Two attachments with the same title still count as one selection, because `isSelected` is still `contains` on titles. Tapping the second of them is rejected, and both rows show the marker on the next bind. A position that is out of range would throw from `titleAt` just as it did from the inline `mDatas.get`.

A test should check the following. With `max` 2, tapping three distinct items leaves exactly the first two titles in `getListSe`, in tap order, and calls the callback exactly twice with the matching positions and titles. Tapping an already-selected item neither grows the list nor calls the callback. After `clearList` or `remove(0)` and a rebind, the `iv_se` visibility of each row matches membership of its title in the selection.

@@ -45,6 +45,14 @@
         this.max = max;
     }
 
+    private RequestOptions imageOptions() {
+        return (RequestOptions) new RequestOptions().centerCrop()
+                .placeholder(com.viterbi.common.R.drawable.ic_base_error)
+                .error(com.viterbi.common.R.drawable.ic_base_error)
+                .priority(Priority.HIGH)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
+
     /**
      * Empties the selection and redraws so every marker hides.
      */
@@ -56,35 +64,24 @@
     @Override
     public void convert(final MyRecylerViewHolder holder, final int position) {
 
-        RequestOptions requestOptions = (RequestOptions) new RequestOptions().centerCrop()
-                .placeholder(com.viterbi.common.R.drawable.ic_base_error)
-                .error(com.viterbi.common.R.drawable.ic_base_error)
-                .priority(Priority.HIGH)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-
+        String title = titleAt(position);
         // The attachment's title serves as the image location passed to the holder's loader.
-        holder.setImageByUrlHasTag(context, R.id.iv_image, mDatas.get(position).getTitle(), requestOptions);
+        holder.setImageByUrlHasTag(context, R.id.iv_image, title, imageOptions());
         // The marker is recomputed from selectedList on every bind so recycled views match the
         // current selection.
-        if (selectedList.contains(mDatas.get(position).getTitle())) {
-            holder.getImageView(R.id.iv_se).setVisibility(View.VISIBLE);
-        } else {
-            holder.getImageView(R.id.iv_se).setVisibility(View.GONE);
-        }
+        showMarker(holder, isSelected(title));
         // Taps only add; tapping a selected image again does nothing.
-        holder.getImageView(R.id.iv_image).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // no more selections once the limit is reached, and no image twice
-                if (selectedList.size() >= max || selectedList.contains(mDatas.get(position).getTitle())){
-                    return;
-                }
-                selectedList.add(mDatas.get(position).getTitle());
-                holder.getImageView(R.id.iv_se).setVisibility(View.VISIBLE);
-                // The callback runs after the title is recorded, so it already sees the updated
-                // list.
-                onClick.baseOnClick(v, position, mDatas.get(position).getTitle());
+        holder.getImageView(R.id.iv_image).setOnClickListener(v -> {
+            // The title is read when the tap happens, not when the row was bound.
+            String tapped = titleAt(position);
+            if (!canSelect(tapped)) {
+                return;
             }
+            selectedList.add(tapped);
+            showMarker(holder, true);
+            // The callback runs after the title is recorded, so it already sees the updated
+            // list.
+            onClick.baseOnClick(v, position, tapped);
         });
 
     }
@@ -96,6 +93,18 @@
         return selectedList;
     }
 
+    private boolean isSelected(String title) {
+        return selectedList.contains(title);
+    }
+
+    /**
+     * A title can join the selection only while fewer than max titles are held and it is not
+     * already among them.
+     */
+    private boolean canSelect(String title) {
+        return selectedList.size() < max && !isSelected(title);
+    }
+
     /**
      * The index refers to the selection list, not the adapter data: remove(0) drops the earliest
      * selected title.
@@ -105,4 +114,12 @@
         notifyDataSetChanged();
     }
 
+    private String titleAt(int position) {
+        return mDatas.get(position).getTitle();
+    }
+
+    private void showMarker(MyRecylerViewHolder holder, boolean visible) {
+        holder.getImageView(R.id.iv_se).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
